A usage icon can only be filled through the five-argument constructor. An item inflated from XML through the other two constructors stays blank, with no way to give it values. Showing fresh usage means building and inserting a whole new view. Callers need a public `setUsageInfo(usedNbr, maxNbr, maxUnit, usageType)` that fills any item and can be called again to refresh it in place. Each call must look exactly as a newly built item would for the same values. No colour, text size, bar level or icon from an earlier call may leak into the next. The existing constructor must behave as it does today.

Today the whole job of this class sits inside the five-argument constructor. It looks up the image, the two TextViews and the three ProgressBars into local variables. It may replace a missing Data max with the saved allowance, then validates the inputs and applies the thresholds. Finally it writes text, colour, icon and bar visibility. The constructors that take only a Context, or a Context and an AttributeSet, just inflate the layout. An item declared in XML therefore shows the bare layout, and nothing can fill it afterwards. In UsageOverviewPanel the only use is to construct a new item per usage entry. A refresh means throwing views away and building new ones, and that cost belongs to the caller.

The obvious step is to move the body of that constructor into a public method and have the constructor call it. Done naively, that is wrong as soon as the method runs twice. The body depends on state that only a freshly built object has. The fields percentage, usedColor, listLevel and resourceId start at 0, black, 0 and 0 and are changed only along some branches. The catch block around the threshold arithmetic even documents this: on a parse failure the three values keep whatever they were before. The views carry state too. Cases 1 and 3 call used.setTextSize(13), and nothing ever sets it back. Cases 2 and 3 set the max TextView's colour to usedColor, which the success path never touches. Case 1 never writes the max text at all. A second call would inherit every one of these.

So I split the work in two. The constructor inflates, then calls a new public setUsageInfo with the same four arguments. setUsageInfo first calls a private resetToDefaults, and then runs the existing logic unchanged. resetToDefaults puts percentage to 0, usedColor to Color.BLACK, and resourceId, infoNACase and listLevel to 0. It also gives the used and max TextViews back the text, text colours and used text size they had straight after inflation. For a newly constructed item all of this changes nothing, because the fields already hold those values and the views already show the inflated state. That is what keeps the constructor's output as it is today.

To restore the inflated look I need to know it. So initializeLayout now does two things after inflating. It performs the six findViewById lookups into fields, and it records the default text, the ColorStateList of both TextViews and the pixel text size of the used view. The size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Calling setTextSize with a plain float would treat the value as sp and double-scale it on dense screens. The text is stored through toString so that a later append cannot reach back into the remembered value. I expect the layout's default texts to be plain or empty, so dropping spans costs nothing there.

The view fields get the same names as the old locals: image, used, max, greenBar, yellowBar and redBar. The long body then reads exactly as before without touching every line that uses them. They must have no initializers. Java runs field initializers after super() and before the rest of the constructor body, which is harmless here. But an explicit = null would only invite a future reorder to wipe the lookups, so I leave them bare. Because initializeLayout runs in all three constructors, an XML-inflated item also has its views and defaults ready. setUsageInfo therefore works on it with no extra setup.

The saved-allowance lookup used the constructor's context parameter. Inside the method I take a local named context from getContext(). The SharedPreferences line stays exactly as it is, and it still reads from the same file and keys. getContext() on a View returns the context it was built with, so the preferences reached are the same.

I considered two other approaches. One was to have each caller simply build a new UsageIconItem on refresh. That does not help items inflated from XML, and it pushes view churn onto every panel. The other was to reset only the fields the switch happens to touch. That ties the reset to today's branches, and any new branch that sets a colour or size would quietly start leaking again. Resetting to a recorded snapshot of the inflated state is independent of the branches.

I leave the image and the bars out of the reset. Every call ends by calling setImageResource(resourceId), three setProgress calls and a visibility choice for all three bars. Those are always written. Resetting resourceId to 0 does matter, though. For a usageType that is none of Min, Msg, Data or CONNECT/HOTSPOT, no branch sets resourceId. A fresh item then calls setImageResource(0), which shows no image. Without the reset, an update with such a type would keep the previous icon.

Here is a concrete case. Suppose an item is first filled with "4.8", "5", "GB", "Data". That gives 96, so usedColor is Color.RED, listLevel 2, data_alert_icon and the red bar at 96. The next refresh passes "abc", "5", "GB", "Data". parseDouble throws before percentage is assigned. Without a reset the item would stay red at 96 with the alert icon, while its text now reads "abcGB" in red. With the reset, the catch leaves 0, black and level 0. The item shows "abcGB" in black, the green bar at 0 and data_icon, exactly what a new item built with those values shows today.

A second case starts with "NA", "NA", "", "Min". That is infoNACase 1, so the used view shows "Info N/A" at 13sp and the max view keeps its inflated text. A later call with "120", "450", "", "Min" resets the size and text first. It then computes 120 / 450 × 100 ≈ 26.7, which is green at level 0. The used view shows "120" at the layout's own size in the green colour, the max view shows "/450" and the bar is at 26. Without the reset, "120" would remain at 13sp.

Some comments become false and need mending. The constructor's javadoc says everything is done there, and it now delegates. The catch comment's claim about earlier values now rests on the reset rather than on the item being new. The new method's javadoc states that it may be called more than once, that it starts from the inflated state, and that it has to run on the UI thread, since it touches views.

Nothing else a caller can see changes. The five-argument constructor keeps its signature and output. validateServerInfo keeps its signature, return values and infoNACase rules. The preference file and keys are unchanged. The UsageOverviewPanel call compiles and yields the same view as before.

A test should first pin down that a constructed item and an item filled later through setUsageInfo with the same arguments agree on text, text colour, text size, progress, bar visibility and icon. It should then cover the leak cases. A red item refreshed with an unparsable used value must come out black, green and at 0. An "Info N/A" item refreshed with valid numbers must return to the default text size. A case 2 item refreshed with valid values must get its max colour back. An item refreshed with an unknown usageType must have no image. Finally, it should check that an item created through the Context-only constructor can be filled without a NullPointerException.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,26 @@
     private int listLevel = 0;
 
     /**
+     * Child views, looked up once in initializeLayout so that every constructor has them and
+     * setUsageInfo can be called more than once.
+     */
+    private ImageView image;
+    private TextView used;
+    private TextView max;
+    private ProgressBar greenBar;
+    private ProgressBar yellowBar;
+    private ProgressBar redBar;
+    /**
+     * Text, colours and size of the used and max TextViews as inflated from the layout, so that
+     * setUsageInfo can undo what an earlier call changed (for example the 13sp "Info N/A" text).
+     */
+    private String defaultUsedText;
+    private String defaultMaxText;
+    private ColorStateList defaultUsedTextColors;
+    private ColorStateList defaultMaxTextColors;
+    private float defaultUsedTextSize;
+
+    /**
      * Class constructor.
      *
      * @param context
@@ -67,7 +89,8 @@
     }
 
     /**
-     * This is the main constructor for this class. Everything to create the layout is done here.
+     * Class constructor that creates the layout and fills it with the given usage through
+     * setUsageInfo.
      *
      * @param context
      * @param usedNbr: The number used
@@ -78,12 +101,23 @@
     public UsageIconItem(Context context, String usedNbr, String maxNbr, String maxUnit, String usageType) {
         super(context);
         initializeLayout(context);
-        ImageView image = (ImageView) findViewById(R.id.usageiconitem_image);
-        TextView used = (TextView) findViewById(R.id.usageiconitem_used);
-        TextView max = (TextView) findViewById(R.id.usageiconitem_max);
-        ProgressBar greenBar = (ProgressBar) findViewById(R.id.usageiconitem_greenbar);
-        ProgressBar yellowBar = (ProgressBar) findViewById(R.id.usageiconitem_yellowbar);
-        ProgressBar redBar = (ProgressBar) findViewById(R.id.usageiconitem_redbar);
+        setUsageInfo(usedNbr, maxNbr, maxUnit, usageType);
+    }
+
+    /**
+     * Fills this item with the given usage. It can be called on an item built by any of the
+     * constructors, including one inflated from XML, and called again later to show new values in
+     * place. Every call starts from the state the layout was inflated with, so nothing from an
+     * earlier call carries over. Must be called on the UI thread.
+     *
+     * @param usedNbr: The number used
+     * @param maxNbr: The maximum number allowed
+     * @param maxUnit: The units to represent this number
+     * @param usageType: The usage type (Min, Msg, Data or CONNECT/HOTSPOT)
+     */
+    public void setUsageInfo(String usedNbr, String maxNbr, String maxUnit, String usageType) {
+        resetToDefaults();
+        Context context = getContext();
 
         // Only use the saved allowance when the account MDN matches the device MDN.
         String devicemdn = DeviceInfoManager.getPhoneNbrUnformatted();
@@ -156,8 +190,8 @@
             		}
             	}
             	catch (Exception e) {
-            		// On a parse failure, percentage, colour and listLevel keep their earlier
-            		// values, which is 0, black and green for a new item.
+            		// On a parse failure, percentage, colour and listLevel keep the values set by
+            		// resetToDefaults at the start of this call, which are 0, black and green.
             		LogUtil.pst(e);
             	}
             }
@@ -341,5 +375,37 @@
     private void initializeLayout(Context context) {
         // This method using LayoutInflator is an Android method to inflate a layout
         LayoutInflater.from(context).inflate(R.layout.common_custom_usageiconitem, this, true);
+        image = (ImageView) findViewById(R.id.usageiconitem_image);
+        used = (TextView) findViewById(R.id.usageiconitem_used);
+        max = (TextView) findViewById(R.id.usageiconitem_max);
+        greenBar = (ProgressBar) findViewById(R.id.usageiconitem_greenbar);
+        yellowBar = (ProgressBar) findViewById(R.id.usageiconitem_yellowbar);
+        redBar = (ProgressBar) findViewById(R.id.usageiconitem_redbar);
+        // Remember the inflated look so that setUsageInfo can return to it before each update.
+        defaultUsedText = used.getText().toString();
+        defaultMaxText = max.getText().toString();
+        defaultUsedTextColors = used.getTextColors();
+        defaultMaxTextColors = max.getTextColors();
+        defaultUsedTextSize = used.getTextSize();
+    }
+
+    /**
+     * Returns the fields and text views that setUsageInfo changes to the state they had right
+     * after inflation, so that values from an earlier call do not leak into the next one. For a
+     * newly constructed item this changes nothing. The image and the bars are not touched here
+     * because setUsageInfo always sets them.
+     */
+    private void resetToDefaults() {
+        percentage = 0;
+        usedColor = Color.BLACK;
+        resourceId = 0;
+        infoNACase = 0;
+        listLevel = 0;
+        used.setText(defaultUsedText);
+        used.setTextColor(defaultUsedTextColors);
+        // getTextSize reports pixels, so restore in pixels rather than the default sp unit.
+        used.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultUsedTextSize);
+        max.setText(defaultMaxText);
+        max.setTextColor(defaultMaxTextColors);
     }
 }
